The horizontal strip of effect images in the heart rank screen stays still until someone drags it, so any image past the right edge is easy to miss. Please make the strip move on by itself, one image every few seconds, while the screen is in the foreground, and return to the first image once the end is reached. It should stay put when all images already fit. It must not fight the user: a drag interrupts it, and it carries on a few seconds after the strip settles. Nothing should run while the screen is paused. Opening the screen stays the same for callers.

The effect strip is a RecyclerView with a horizontal LinearLayoutManager and effectAdapter attached to it, and that is all its setup does. Nothing in that setup moves it, and nothing hints that more images may sit past the right edge. If the images are wider in total than the screen, the later ones are seen only by a user who happens to drag. That is the gap I want to close, and it belongs in this fragment because the fragment owns the strip and its lifecycle.

The behaviour I want is a slow carousel: wait three seconds, move one image to the left, wait again, and go back to the first image after the last one has been shown. A Runnable posted with a delay on the recycler itself is enough for that. The view already lives on the main thread and offers postDelayed and removeCallbacks, so a separate Handler or a timer would add an object to manage and bring nothing.

For the step itself, the obvious call is smoothScrollToPosition with the next index. Its trouble is choosing the index and the resting place. Going by the last fully visible image fails when one image is wider than the strip, because then no image is fully visible. Going by the first visible one does nothing if the next image is already on screen. So I measure how much of the first visible image remains and scroll by exactly that distance with smoothScrollBy, which leaves the following image at the left edge.

The measurement has to include the right margin. The layout manager counts margins when it decides which item is first visible, while getDecoratedRight does not include them. Take an image 400 px wide with a 20 px right margin. Scrolling by 400 alone leaves those 20 px inside the strip, so the same image is still first visible, the next distance comes out as 0, and the strip sticks for good. Adding the margin gives 420 and the next image becomes the first.

Whether to move at all comes from canScrollHorizontally. If the strip can go further right, it steps. If it cannot but can go left, it is at the end and returns to position 0. If neither holds, everything fits or there are no images yet, and the tick does nothing. This also means I need no special handling for data that arrives after the countdown begins: an early tick finds nothing to scroll, and a later one picks up the images.

Concretely, take a strip 1000 px wide with four images of 400 px and no gaps, so 1600 px of content. Under the present lines it rests at offset 0 indefinitely, showing two images and half of the third. With the new behaviour the first tick moves it by 400 to offset 400. The second asks for another 400, but only 200 px remain, so it stops at 600 with the fourth image fully in view. The third tick finds the end and scrolls back to 0. With only two such images, 800 px in all, it never moves, exactly as now.

The user must always win. A scroll listener watches the state: when it becomes dragging, the pending callback is removed, and when the strip goes idle again, a fresh three seconds begins. A fling passes through settling first, so the wait starts only once the strip really stops. Checking the state inside the tick alone would be weaker, because a tick could fall due a moment after the finger lifts and snatch the strip away from the image the user has just picked.

That same idle event also follows each automatic move, so the countdown can be asked for from two directions: by the Runnable after its step and by the listener. To keep a single chain, starting always removes any pending callback before it posts a new one. The effect is that the strip rests for the full interval between moves, however long the animation itself takes.

Lifecycle is the other place where this could go wrong. onResume already asks for the rank data every time, and it is the natural point to begin the countdown; onPause is where it ends. One gap remains between them: if the fragment pauses while the strip is still settling, the idle event can arrive after onPause and would start the chain again in the background. The listener therefore restarts only when isResumed is true, and the next onResume picks things up.

I am less sure when the base class prepares the binding relative to onResume. The set-up code uses mBinding with a non-null assertion, but the start, stop and step functions can be reached from lifecycle callbacks, so they use a safe call and simply do nothing if there is no binding. It is probably always there by then, yet a decorative animation should not be what crashes the screen.

One limit I accept: a finger held on a resting strip without moving does not count as a drag, so a tick may still move the strip under it. Covering that would need touch handling on top of the scroll listener, which seems too much for this. For callers nothing changes in how the fragment is made: AudioroomSummerHeartActivity passes a roomId to newInstance, and that signature stays as it is. The only difference they get is a strip that moves. The class comment needs a few words about it, since it describes what the fragment does on resume.

A test should pin down the step on a laid-out strip: content that overflows advances to the next image, the end leads back to position 0, and content that fits stays at offset 0. It should include images with a right margin, since that is the case that sticks if the distance is wrong. Beyond that, it is worth checking that a drag delays the next move by the full interval, and that no move happens after onPause, including when the pause comes in the middle of an animation.

@@ -4,6 +4,8 @@
  * The LiveData observer then fills both adapters. The list is padded to at least five rows when
  * there is a room id. With no room id it is cleared, so the adapter shows an empty view with a
  * "not in a voice room" tip.
+ * While the fragment is resumed, the effect strip moves on by one image every few seconds and
+ * returns to the first image after the last. Dragging the strip interrupts this until it is idle.
  */
 package com.yy.leopard.business.audioroom.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmevo.engine.core.viewmodel.ViewModelFactoryHelper
 import com.yy.leopard.R
 import com.yy.leopard.base.BaseFragment
@@ -25,6 +28,11 @@
 
 class AudioroomHeartRank1Fragment : BaseFragment<FragmentAudioroomHeartRank1Binding>() {
     companion object {
+        /**
+         * How long the effect strip rests before it moves to the next image, in milliseconds.
+         */
+        private const val EFFECT_SCROLL_INTERVAL = 3000L
+
         fun newInstance(roomId: String): AudioroomHeartRank1Fragment {
             val fragment = AudioroomHeartRank1Fragment()
             val args = Bundle()
@@ -57,6 +65,14 @@
     private val rankAdapter = SummerHeartAdapter<SummerHeartRankBean>(R.layout.item_summerheart_rank1, ArrayList())
 
     private val effectAdapter = SummerHeartAdapter<SummerHeartEffectBean>(R.layout.item_summerheart_effect, ArrayList())
+
+    /**
+     * One tick of the effect strip: move on, then wait for the next interval.
+     */
+    private val effectScroller = Runnable {
+        scrollToNextEffect()
+        startEffectScroll()
+    }
 
     override fun initEvents() {
 
@@ -106,11 +122,61 @@
 
         mBinding!!.effectRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mBinding!!.effectRecycler.adapter = effectAdapter
+        mBinding!!.effectRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopEffectScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    // The strip may still be settling when the fragment pauses, so the countdown
+                    // restarts only while resumed.
+                    startEffectScroll()
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // The data is requested again on every resume, so returning to the screen refreshes it.
         viewModel.getRank1(roomId)
+        startEffectScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopEffectScroll()
+    }
+
+    /**
+     * Starts the countdown to the next move. A pending one is dropped first, so only one is ever
+     * waiting.
+     */
+    private fun startEffectScroll() {
+        stopEffectScroll()
+        mBinding?.effectRecycler?.postDelayed(effectScroller, EFFECT_SCROLL_INTERVAL)
+    }
+
+    private fun stopEffectScroll() {
+        mBinding?.effectRecycler?.removeCallbacks(effectScroller)
+    }
+
+    /**
+     * Moves the strip on by one image, or back to the first one when the end is reached. Nothing
+     * happens when all images already fit.
+     */
+    private fun scrollToNextEffect() {
+        val recycler = mBinding?.effectRecycler ?: return
+        if (!recycler.canScrollHorizontally(1)) {
+            if (recycler.canScrollHorizontally(-1)) {
+                recycler.smoothScrollToPosition(0)
+            }
+            return
+        }
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        // The right margin belongs to the distance. Without it the same image would stay the
+        // first visible one and the strip would stop moving.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        recycler.smoothScrollBy(manager.getDecoratedRight(first) + margin - recycler.paddingLeft, 0)
     }
 }
